Refreshing the meditation day summaries can leave the merged list wrong. While the stored set is being swapped, `daySummaries` can show an empty or double-counted list. Sessions recorded while the download runs are hidden afterwards. If saving fails, `isValid()` can still claim cloud data that is gone.

Subscribers should see only the result of a finished swap. A session newer than the request should still count. Whenever no cloud data is stored, including after `deleteAllDaySummaries()`, `isValid()` should be false and every local session should count, also for completion checks. A new online refresh should replace one still running.

The merged list depends on three pieces of state that have to agree: the stored cloud summaries, the `lastUpdatedSecondsSinceEpoch` stamp that decides which local sessions are added to them, and `isStoringRefreshFromCloud`, which `isValid()` returns. Today `refresh()` changes these one after another, and `daySummaries` is a plain `combineLatest` over `storage.daySummaries` and `localSessions`. Every intermediate combination can therefore reach a subscriber, and a refresh that stops halfway leaves the three disagreeing until a later refresh succeeds.

The first gap is the swap itself. The delete completes, then the save completes, and only then does `doOnComplete` set the stamp. Suppose the old stamp is 1000 and a session at 1500 is already part of the new cloud data. After the save but before the stamp moves, the filter asks whether 1500 is greater than 1000 and keeps the session, so a storage emission at that point counts it twice. Between the delete and the save, the cloud half of the list can be empty.

The second gap is when the stamp is taken. `refreshedAt` is computed inside `flatMapCompletable`, which means after the reply has arrived. Say the request goes out at 2000, a session is recorded at 2003, and the reply is handled at 2005. The stamp becomes 2005, and `session.utcTimestamp > lastUpdate` is false for 2003, so the session is hidden. The reply probably does not contain it either, so it disappears until a later refresh. With the stamp taken before the request, 2003 is compared with 2000 and the session stays.

Taking the earlier time has a cost. A session that is recorded after 2000 and also reaches the server before it computes the reply would be counted twice until the next refresh. I accept that, because the session would have to be recorded and uploaded within a single request, whereas today any session in that window is hidden. The comparison stays strict, so a session stamped exactly at the request time is still excluded.

The third gap is failure. If the delete succeeds and the save fails, the error branch only logs and emits `ERROR`. The flag is still true from the previous refresh and the old stamp still hides older sessions, although the summaries that covered them are gone. I could repair this in the error handler, but that handler does not know whether the delete had happened, and it does not run when the subscription is disposed.

It is simpler to record the truth at each step. As soon as the delete completes, the flag becomes false and the stamp becomes 0. When the save completes, the stamp becomes the request time and the flag becomes true. A failed save, a disposal or a killed process after the first step then leaves a consistent state without special handling. If the delete itself fails, neither value is touched, which is right because the old summaries are presumably still there.

`deleteAllDaySummaries()` has the same weakness: it clears the flag but leaves the stamp alone. With a stamp of 2000, a local session at 1500 is filtered out even though no cloud summary covers it any more. Sharing the same helper resets the stamp to 0, so 1500 passes the filter. If the storage call throws, the flag and the stamp both keep their values, and the exception is still logged and swallowed.

To hide the intermediate states I want `daySummaries` to pause during the swap. A `BehaviorSubject<Boolean>` can drive a `switchMap`: while it is true the stream switches to `Flowable.never()`, and when it turns false it subscribes to the merged flowable again. Existing subscribers keep the last list they received, and someone who subscribes during the swap gets a list once it ends.

Passing the flag as a third `combineLatest` source and filtering would also work, but it would merge whatever storage value was cached when the swap ended. If storage notifies late, that value could be stale. Subscribing again asks storage for its current contents, which is safer. It does assume that `storage.daySummaries` and the session source emit on subscription. That is probably so, since each subscriber to `daySummaries` already subscribes to them separately, but it should be checked.

The order at the end of the swap matters as well. `doFinally` would run after the completion has been passed downstream, so `IDLE` would be announced before the new list is released. `doOnTerminate` runs before it, and placing it below the `doOnComplete` that sets the stamp means the list is released only once all three pieces agree. Disposal does not reach `doOnTerminate`, so `doOnDispose` releases the pause in that case. `distinctUntilChanged` absorbs a repeated false.

Overlapping refreshes would break this, because both could delete before either saves, and the first to finish would lift the pause while the other is still swapping. Clearing `disposables` before a new request makes the newer refresh take over, and a `CompositeDisposable` stays usable after `clear()`. I do this after the reachability check, so an offline call still leaves a running refresh alone. The price is that if the newer request fails after cutting off a save, the list falls back to local sessions until another refresh succeeds.

Callers can notice a few things. `isValid()` is briefly false during a repeat refresh, which is accurate because nothing is stored at that moment. A replaced refresh emits no final state of its own; the newer one does. Deletion is not paused, so an empty cloud half may appear just before the stamp reset brings the local sessions back. The completion check reads the same stamp, so older local sessions count there too once the cloud data is gone.

No signature changes. `MeSessionsViewModel` keeps calling `refresh()` as before, and the injected constructor still takes the same arguments. The preference keeps its key and its unit of seconds; 0 is an ordinary value under which any session with a positive timestamp passes. One point to check is threading: after a swap, the merged sources are subscribed on the thread that finishes the save, so storage should choose its own query thread.

Tests should use a storage fake that emits synchronously on delete and on save. With a subscriber attached, a successful refresh should yield exactly one new list, with the session at 1500 counted once, and that list should arrive before `IDLE`. Another test should let the save fail and expect `isValid()` to be false, a stamp of 0 and the session at 1500 present, while a failing delete should leave the flag and the stamp unchanged. A delayed reply should show that the session at 2003 survives a request made at 2000. Finally, a second online refresh started during the first should leave only the second result stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's per-day meditation summaries by joining cloud summaries stored locally with local
  * sessions recorded after the last cloud refresh. refresh() downloads summaries, replaces the
- * stored set and stamps the refresh time. That stamp feeds the local-session filter, so sessions
- * before it are treated as already counted in the cloud data. refreshingState reports the progress
- * of each refresh. daySummaries emits the merged result whenever either source changes.
+ * stored set and stamps the time of the request. That stamp feeds the local-session filter, so
+ * sessions before it are treated as already counted in the cloud data. Whenever the cloud data is
+ * deleted the stamp is reset, so that every local session counts again. refreshingState reports
+ * the progress of each refresh. daySummaries emits the merged result whenever either source
+ * changes, except while a refresh is replacing the stored set.
  */
 package com.belletia.muse.user.meditation_day_summary
 
@@ -34,6 +36,7 @@
 import com.belletia.muse.utils.logNonFatal
 
 import io.reactivex.BackpressureStrategy.LATEST
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -77,19 +80,26 @@
 
     companion object {
         private val TAG = UserMeditationDaySummaryRepository::class.simpleName!!
-    }
-
-    // Holds refresh subscriptions; shutdown() clears them, disposing any refresh still in
-    // progress.
+
+        // Refresh stamp used while no cloud summaries are stored; every local session is after it.
+        private const val NO_CLOUD_DATA_STAMP = 0L
+    }
+
+    // Holds the refresh subscription; shutdown() and a newer refresh() clear it, disposing any
+    // refresh still in progress.
     private val disposables = CompositeDisposable()
 
     // Starts IDLE and replays the latest state to new subscribers.
     val refreshingState: BehaviorSubject<RefreshingState> = BehaviorSubject.createDefault(IDLE)
 
+    // True while a refresh is between deleting the old summaries and having saved the new ones.
+    // daySummaries stays silent during that time.
+    private val isReplacingSummaries: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     val daySummaries: Flowable<List<UserMeditationDaySummary>>
 
     // Re-filters whenever the session list or the refresh stamp changes, so a new refresh drops
-    // sessions the cloud now covers.
+    // sessions the cloud now covers and a reset stamp brings all of them back.
     private val localSessions: Flowable<List<UserSession>> =
         Flowable.combineLatest(sessionsRepo.sessions, lastUpdatedSecondsSinceEpoch.asObservable().toFlowable(LATEST),
             BiFunction<List<UserSession>, Long, List<UserSession>> { sessions, lastUpdate -> sessions.filter(filterLocalSessions(lastUpdate)) })
@@ -98,14 +108,16 @@
         disposables.clear()
     }
 
-    // Becomes true only after a refresh has stored cloud data, and false again after
-    // deleteAllDaySummaries succeeds.
+    // True only while cloud data from a refresh is stored. Becomes false as soon as that data is
+    // deleted, either by deleteAllDaySummaries or by a refresh that is about to save a new set,
+    // and stays false if that save does not complete.
     fun isValid(): Boolean {
         return storage.isStoringRefreshFromCloud
     }
 
     // Emits REFRESHING first, then exactly one of NO_INTERNET, IDLE or ERROR when the attempt
-    // ends.
+    // ends. A refresh still in progress is replaced by a newer one that finds the internet
+    // reachable, and then ends without a state of its own.
     fun refresh() {
         refreshingState.onNext(REFRESHING)
 
@@ -114,18 +126,22 @@
             return
         }
 
+        // Two refreshes must never replace the stored summaries at the same time.
+        disposables.clear()
+
+        // Taken before the request, because the reply may not cover a session that is recorded
+        // while the download is running.
+        val requestedAt = System.currentTimeMillis() / 1000
+
         disposables.add(meSummariesApi.getMeSummaries(authTokenAccessor.getAuthorization(),
             deviceAcceptLanguage(), "")
             .map { it.summaries.days }
-            .map { userMeditationDaySummaryFactory.createUserMeditationDaySummary(it) }.flatMapCompletable { summaries ->
-                val refreshedAt = System.currentTimeMillis() / 1000
-                // Deleting before saving replaces the stored summaries instead of adding to them.
-                storage.createDeleteAllSummariesCompletable().andThen(storage.createSaveSummariesCompletable(summaries))
-                    .doOnComplete { lastUpdatedSecondsSinceEpoch.set(refreshedAt) }
+            .map { userMeditationDaySummaryFactory.createUserMeditationDaySummary(it) }
+            .flatMapCompletable { summaries ->
+                replaceStoredSummaries(storage.createSaveSummariesCompletable(summaries), requestedAt)
             }.subscribe({
-                // Set only after both delete and save complete; any error along the chain goes to
-                // the error branch instead.
-                storage.isStoringRefreshFromCloud = true
+                // Reached only after both delete and save complete; any error along the chain goes
+                // to the error branch instead.
                 refreshingState.onNext(IDLE)
             }) {
                 logNonFatal(it)
@@ -133,18 +149,45 @@
             })
     }
 
-    // Any exception is logged and swallowed; the flag stays unchanged if the delete throws.
+    // Deleting before saving replaces the stored summaries instead of adding to them. The flag and
+    // the stamp follow each step, so a replacement that fails or is disposed after the delete does
+    // not claim cloud data that is gone. daySummaries is released before the result is passed on,
+    // so the new list is requested before refreshingState changes.
+    private fun replaceStoredSummaries(saveSummaries: Completable, requestedAt: Long): Completable {
+        return storage.createDeleteAllSummariesCompletable()
+            .doOnComplete { markCloudSummariesDeleted() }
+            .andThen(saveSummaries)
+            .doOnComplete { markCloudSummariesStored(requestedAt) }
+            .doOnSubscribe { isReplacingSummaries.onNext(true) }
+            .doOnTerminate { isReplacingSummaries.onNext(false) }
+            .doOnDispose { isReplacingSummaries.onNext(false) }
+    }
+
+    private fun markCloudSummariesStored(requestedAt: Long) {
+        lastUpdatedSecondsSinceEpoch.set(requestedAt)
+        storage.isStoringRefreshFromCloud = true
+    }
+
+    // Without cloud summaries no local session is covered by them, so the stamp is reset too.
+    private fun markCloudSummariesDeleted() {
+        storage.isStoringRefreshFromCloud = false
+        lastUpdatedSecondsSinceEpoch.set(NO_CLOUD_DATA_STAMP)
+    }
+
+    // Any exception is logged and swallowed; the flag and the stamp stay unchanged if the delete
+    // throws.
     fun deleteAllDaySummaries() {
         try {
             storage.deleteAllSummaries()
-            storage.isStoringRefreshFromCloud = false
+            markCloudSummariesDeleted()
         } catch (ex: Exception) {
             logNonFatal(ex)
         }
 
     }
 
-    // Keeps only local sessions recorded after the last cloud refresh
+    // Keeps only local sessions recorded after the last cloud refresh was requested, or all of
+    // them when the stamp is NO_CLOUD_DATA_STAMP
     private fun filterLocalSessions(lastUpdate: Long) = { session: UserSession ->
         session.utcTimestamp > lastUpdate
     }
@@ -169,7 +212,7 @@
         }
 
         // Uses the same strict comparison as localSessions, so a session stamped exactly at the
-        // refresh time is excluded.
+        // time of the refresh request is excluded.
         val sessionExists = sessionsRepo.getCompletedSessions()
             .filter(filterLocalSessions(lastUpdatedSecondsSinceEpoch.get()))
             .any { session -> sessionTypes.contains(session.sessionType(typeConverter)) }
@@ -177,14 +220,24 @@
         return sessionExists
     }
 
-    // Runs after the field initializers above it, so localSessions already exists. combineLatest
-    // emits nothing until both storage and localSessions have emitted once.
+    // Runs after the field initializers above it, so localSessions and isReplacingSummaries
+    // already exist. combineLatest emits nothing until both storage and localSessions have emitted
+    // once.
     init {
-        daySummaries = Flowable.combineLatest(storage.daySummaries,
-            localSessions,
+        val mergedSummaries: Flowable<List<UserMeditationDaySummary>> =
+            Flowable.combineLatest(storage.daySummaries,
+                localSessions,
                 BiFunction { meSummaries: List<UserMeditationDaySummary>, localSessions:
                 List<UserSession> ->
                     userMeditationDaySummaryFactory.combine(meSummaries, localSessions)
                 })
+
+        // Subscribing to the merged summaries again after a replacement reads the stored set and
+        // the stamp afresh, so the steps in between are never emitted.
+        daySummaries = isReplacingSummaries.toFlowable(LATEST)
+            .distinctUntilChanged()
+            .switchMap { isReplacing ->
+                if (isReplacing) Flowable.never<List<UserMeditationDaySummary>>() else mergedSummaries
+            }
     }
 }
